Loading a playable item leaves no trace of what happened. The load waits on metadata and then on the playback position, and nothing records when either step starts, how long it takes or why metadata failed. When an item never arrives or arrives late, we cannot tell which step is to blame.

Please make each load traceable in the log by episode id, with the time each step took. A metadata failure and its cause should stand out under default log settings, while routine progress stays quiet. What callers pass in and receive must not change.

`load` chains two asynchronous calls. `loadMetadata` runs first, and on `Success` its callback passes the metadata duration to `playbackPositionRepository.fetch`, whose callback builds the `PlayableItem` and hands it to the caller. On `Failure` the failure value is rewrapped and passed on. None of these points writes anything, so the caller's callback is the only evidence that a load took place. If either repository never calls back, the caller sees the same silence in both cases.

There are four moments worth recording: the request for metadata, the arrival of metadata, the arrival of the position, and the metadata failure. The message for arriving metadata also announces the position fetch and includes the duration, because that duration is the input to the second step. It is written before `fetch` is called, so a position fetch that hangs leaves that message as the last one for the episode. A hanging metadata load leaves only the first message. The last line for an episode id therefore tells which step is stuck.

I want durations in the messages as well, because a slow load is as hard to place as a stuck one. The metadata time counts from just before `loadMetadata`, and the position time counts from its own start just before `fetch`, so that a slow metadata load does not inflate the position figure. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during a load would otherwise give a wrong or negative time. A small private function, `elapsedMillis`, does the conversion for all three messages that report a time.

For the logger I choose `java.util.logging`. This class is also constructed from a Java test that passes a lambda as the position fetcher, and that test probably runs on a plain JVM, where a platform-specific logger might not be usable. Injecting a logger through the constructor is the other option, but both the player component factory and that test construct the class with exactly two arguments, so a private logger in a companion object is the less intrusive choice. Progress goes to `FINE`, which the default `INFO` threshold hides, and a metadata failure goes to `WARNING`, which it shows.

Take episode id `b01` with a duration of 1800, metadata arriving after 120 ms and a position of 300 arriving 15 ms after it is requested. Today the caller gets `Success` and the log stays empty. With `FINE` enabled, the new lines write "Loading metadata for episode b01", then "Metadata for episode b01 loaded after 120 ms, fetching playback position with duration 1800", then "Playback position for episode b01 fetched after 15 ms: 300", and the caller gets the same `Success`. If metadata fails after 40 ms instead, today only the caller learns of it. The new lines also write a warning that starts "Metadata for episode b01 failed after 40 ms:" and ends with the string form of the failure value.

Every message needs the episode id, so I read `playableItemDescriptor.episodeId.id` once at the start of `load` and use that local for both repository calls and the item as well. The id is probably immutable, in which case this makes no difference to the result. It also guarantees that the id in the log is the one the repositories received. The text after the colon in the warning is only as useful as the `toString` of the failure type, which still has to be checked. Each message is written before the matching `callback` call, so an exception thrown by the caller cannot suppress it.

A test can attach a handler to the logger named after the class, with the level set to `FINE`. It should pin down three progress records in order for a successful load, each containing the episode id. For a metadata failure it should expect one warning containing the id and the failure, no message about a position, and the same `Failure` delivered to the callback. It should not assert exact millisecond values, because those depend on the machine.

@@ -3,6 +3,9 @@
  * duration is passed to the position fetcher, and the item is assembled from both results. The
  * callback receives Success after the position arrives, or the metadata Failure, in which case no
  * position fetch is made.
+ *
+ * Each step is logged with the episode id and the time it took: progress at FINE, a metadata
+ * failure at WARNING.
  */
 package uk.co.quarator.iplayer.player
 
@@ -10,6 +13,8 @@
 import app.result.Result2
 import app.result.Success
 import uk.co.quarator.iplayer.player.metadata.MetadataLoader
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class PlayableItemProviderImpl(
     private val playableItemMetadataRepository: MetadataLoader,
@@ -20,21 +25,31 @@
         playableItemDescriptor: PlayableItemDescriptor,
         callback: (Result2<PlayableItem, MediaType>) -> Unit
     ) {
+        val episodeId = playableItemDescriptor.episodeId.id
+        val metadataStart = System.nanoTime()
+        logger.fine("Loading metadata for episode $episodeId")
+
         playableItemMetadataRepository.loadMetadata(
-            playableItemDescriptor.episodeId.id
+            episodeId
         ) { playableItemMetadataResult ->
             when (playableItemMetadataResult) {
                 is Success -> {
                     val playableItemMetadata = playableItemMetadataResult.success
+                    logger.fine(
+                        "Metadata for episode $episodeId loaded after " +
+                            "${elapsedMillis(metadataStart)} ms, fetching playback position " +
+                            "with duration ${playableItemMetadata.duration}"
+                    )
 
                     // Needs the metadata duration, so the position fetch cannot start until
                     // metadata has loaded.
+                    val positionStart = System.nanoTime()
                     playbackPositionRepository.fetch(
-                        playableItemDescriptor.episodeId.id,
+                        episodeId,
                         playableItemMetadata.duration
                     ) { playbackPosition ->
                         val result: PlayableItem = PlayableItem(
-                            playableItemDescriptor.episodeId.id,
+                            episodeId,
                             playableItemMetadata.standardVersionState,
                             playableItemMetadata.episodeTitle,
                             playableItemMetadata.episodeSubtitle,
@@ -49,11 +64,19 @@
                             playableItemMetadata.creditsStartTime,
                             playableItemMetadata.nextItemMetadata
                         )
+                        logger.fine(
+                            "Playback position for episode $episodeId fetched after " +
+                                "${elapsedMillis(positionStart)} ms: $playbackPosition"
+                        )
                         callback(Success(result))
                     }
                 }
 
                 is Failure -> {
+                    logger.warning(
+                        "Metadata for episode $episodeId failed after " +
+                            "${elapsedMillis(metadataStart)} ms: ${playableItemMetadataResult.failure}"
+                    )
                     // Rewrapped rather than passed through because the outer result's success type
                     // is PlayableItem, not the metadata type.
                     callback(Failure(playableItemMetadataResult.failure))
@@ -61,4 +84,11 @@
             }
         }
     }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PlayableItemProviderImpl::class.java.name)
+    }
 }
